The room chat tests only pin the price of a line sent with the barrage switch on. Nothing checks that an ordinary line, sent with the switch off, is free, so a mistaken charge on plain chat would go unnoticed. Cover that for both the server's balance and the client's.

The header comment states the price of a line for one position of the barrage switch only: with it on, a line is charged 2000 coins and shown as danmaku. It says nothing about the switch being off, and goldHornIsPaidAndFliesAsDanmaku is, by its name, about the paid case. Ordinary chat is what most viewers send, and charging for it by mistake would be worse than failing to charge for a horn. I want the free case stated and checked.

I make it a test of its own, so that a failure says directly that plain chat was charged. It uses user 10001, whom the horn test also logs in, because that user has to afford a horn and so has a balance from which a wrong charge could be taken. With an empty balance, a refused charge would look the same as no charge. The switch is set to off explicitly, so the case does not depend on the state in which the room opens.

Order matters: comparing balances straight after the click would pass before the server had handled the line. I therefore wait until the line is back in the chat box, and only then compare. The client's count is first aligned with the server's, since otherwise the two could differ for unrelated reasons. Suppose the balance is 5000. The expected result is 5000 on the server record and the string "5000" on the client. If plain lines were wrongly charged the horn price, the server value would be 3000 and the first comparison would fail; if only the client deducted it, the second would. Under the present header and tests, neither mistake is described as an error.

I do not restore the balance afterwards, because a passing run changes nothing, and the horn test reads the current coins at its start. I also leave out any claim about danmaku for plain lines: whether the room shows them there as well still has to be checked, and it is a separate question from the price. The header gains the free case so that it keeps matching what the class covers.

@@ -2,9 +2,9 @@
  * Enters live rooms on the servers started by RoomTestSupport and checks room chat. Sent lines
  * come back into the chat box prefixed with the sender's nickname, and an empty box disables the
  * send button. A repeated line opens the anti-spam dialog and stays in the box. With the barrage
- * switch on, a line is charged 2000 coins and shown as danmaku. Each test logs in, enters a room,
- * waits for the IM socket and types through send, and the room is left after every test. Lines
- * carry System.nanoTime so that each line sent is unique.
+ * switch on, a line is charged 2000 coins and shown as danmaku; with it off, a line costs nothing.
+ * Each test logs in, enters a room, waits for the IM socket and types through send, and the room
+ * is left after every test. Lines carry System.nanoTime so that each line sent is unique.
  */
 package com.youku.laifeng.imareawidget;
 
@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void plainLineCostsNoCoins() throws Exception {
+        login(10001, "小鹿姐姐");
+        final JSONObject user = serverUser(10001);
+        final long coins = user.getLongValue("coins");
+        UserInfo.getInstance().updateCoins(String.valueOf(coins));
+        final ViewerLiveHouseActivity room = enter(1002).get();
+        assertTrue(await(() -> SocketIOClient.getInstance().isImConnected()));
+        ((CheckBox) room.findViewById(R.id.lf_barrageSwitch)).setChecked(false);
+        final String line = "免费" + System.nanoTime();
+        send(room, line);
+        // The balances are compared only once the server has handled the line and sent it back.
+        assertTrue(await(() -> chatLines(room).contains("小鹿姐姐: " + line)));
+        assertEquals(coins, user.getLongValue("coins"));
+        assertEquals(String.valueOf(coins), UserInfo.getInstance().getUserInfo().getCoins());
+    }
+
+    @Test
     public void goldHornIsPaidAndFliesAsDanmaku() throws Exception {
         login(10001, "小鹿姐姐");
         final JSONObject user = serverUser(10001);
